On the group recommendation screen, the confirm step does not reliably send what the user picked. If the screen is recreated, for example after a rotation, the rows are rebuilt and every group the user ticked is unticked again, so the join request goes out without them. Pressing confirm twice quickly sends two join requests and opens the main screen twice. Confirming when nothing can be joined still sends a join request with an empty id list. The user's ticks should survive recreation, confirm should act only once, and an empty selection should go straight to the main screen.

The screen stores its selection on the group rows themselves. A tap on a row flips `isMember` from 0 to 1 and any other value to 0, except for rows with `mustType` 2, which cannot be toggled. `getSelectedGroupIds` later collects every `mustType` 2 row plus every row whose `isMember` is 1. That is the only place the user's choice lives: there is no other record of it and no saved state.

When the activity is recreated, the generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, and `initViews` probably runs after that from the same subclass. `initViews` either copies `groups` into `mGroupData` or asks the server again. Both paths produce rows with the `isMember` values the server or the extras supplied, so any tap made before the recreation is lost. Take three rows: id 5 with `mustType` 2, id 7 with `isMember` 0, and id 9 with `isMember` 0. The user taps id 7 and then rotates the device. Today the rebuilt rows have id 7 at 0 again, and confirming sends [5]. The user expected [5, 7].

I want to save only what the user can change, which is the `isMember` value of each row that is not `mustType` 2, keyed by group id. I could save only the selected ids as a single array. On restore, though, I would then have to set every other toggleable row to 0. A row loaded with `isMember` 2 that was never tapped would change from 2 to 0 without any tap. Saving the exact value per id avoids that. A row keeps precisely what it showed before, and a row the saved state does not know about keeps its freshly loaded value. This matters on the server path, because the reload after recreation may return a different list.

A `Bundle` takes primitive arrays directly, so I store two parallel arrays: a `long[]` of ids and an `int[]` of flags. This needs nothing from the bean class. I do not know whether the bean is `Parcelable`, and I would rather not depend on it. I also avoid writing a serialized bean into the state. The ids go into a `List<Long>` today through `ids.add(bean.getId())`, so `getId` returns a long or a Long and fits a `long[]`. `getIsMember` is compared with 0 and its result is passed to `setIsMember` as 1 or 0, so it is an integer flag. When reading, I build a `Map<Long, Integer>`. If either array is missing or their lengths differ, nothing is restored.

The save happens in `onSaveInstanceState`, and the restore is captured in `onCreate`. That is early enough, since our `onCreate` runs inside the subclass's `super.onCreate` before `initViews`. The values are kept as a pending map and applied once the rows exist. On the extras path that is right after `mGroupData.addAll(groups)`. On the server path it is right after `mGroupData` is refilled in `onSuccessRequest`. `setData(dataSet)` hands the adapter `dataSet` rather than `mGroupData`. Both lists hold the same row objects, so setting flags through `mGroupData` before `setData` shows up in the grid too. After applying, the pending map is cleared, so a later reload cannot reapply stale ticks.

One edge case needs care. If the activity is recreated again while the server query is still running, `mGroupData` is empty at save time. Computing the state from the empty list would save nothing and drop the pending ticks. So when `mGroupData` is empty, I write the still-pending map back out unchanged, if there is one. If the load failed, `onFailureRequest` leaves the map pending, and the next recreation carries it forward the same way.

The second problem is repeated confirmation. `joinGroup` has no guard. Each press builds a new `GroupApplyParam`, enqueues a new call and replaces `mApplyCall`. Each of those callbacks ends in `showMain`, and `showMain` starts the main screen and finishes this one. So two quick presses produce two join requests and two main-screen starts. I add a flag that is set as soon as `joinGroup` proceeds, and any further press returns immediately while it is set. I considered checking `mApplyCall` instead. That check would not cover the new path where nothing is sent at all, and a plain flag states the intent more directly.

Both `onSuccessRequest` and `onFailureRequest` call `showMain`, so in practice the screen goes away and the flag never needs resetting. `MyCallback` probably has paths of its own. The existing `afterRequest` in `loadData` closes the loading dialog, which suggests it runs when a request ends. I therefore clear the flag there, so the button is not stuck if the callback ends without reaching either branch. If `afterRequest` runs before the success branch, the button is open for an instant before the screen finishes. That is much narrower than today's unguarded state, and I accept it.

The third problem is the empty request. When the recommendation reply has no data or no list, `mGroupData` stays empty. The comment in `loadData` says so, and `joinGroup` then sends an empty id list. The same happens when the user leaves every row unticked and no row is `mustType` 2. An application for no groups has nothing to accomplish, and the user still waits on a loading dialog. `getSelectedGroupIds` never returns null, so I can check `isEmpty` directly, and in that case go to `showMain` without enqueuing anything. The `loadData` comment describes what `joinGroup` does with an empty list, so it has to be updated to say it now goes straight to the main screen.

I set the in-flight flag before the empty check, not after it. A double press on an empty selection would otherwise call `showMain` twice and start the main screen twice. The comment about the ids being read once when the button is pressed stays true, so I keep it next to the read. The no-op `applyGroupIds.size()` in the success branch is not part of this work, and I leave it as it is.

The outcomes of the confirm step are unchanged apart from these cases. A non-empty selection sends the same `GroupApplyParam` with the same content and ids. A `status` other than 1, or a missing data object, still shows `result.getMsg()`. Every path still ends on the main screen. `getSelectedGroupIds` and the click handler are unchanged, including the rule that a tap flips any value other than 0 to 0.

A test should pin down several cases. Take the three-row example: after one tap on id 7, save the state, recreate, reload the same rows, and confirm; the request must be [5, 7]. A row loaded with `isMember` 2 and never tapped must still read 2 after recreation. A saved state taken while the load is still running must still apply after a second recreation. A saved state with mismatched array lengths must be ignored. With an empty reply, confirming must send no request and start the main screen exactly once. Two rapid presses with a non-empty selection must enqueue only one call.

@@ -25,7 +25,9 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -47,12 +49,88 @@
     GridView mGridView;
     private Call<GroupListResult> mCall;
     private Call<StatusResult> mApplyCall;
+    /** Bundle keys for the tick state of the toggleable rows, kept across recreation. */
+    private static final String STATE_GROUP_IDS = "group_recommend_group_ids";
+    private static final String STATE_GROUP_FLAGS = "group_recommend_group_flags";
+    /**
+     * isMember values by group id, restored from a saved state and applied once the rows are
+     * known; null when there is nothing left to apply.
+     */
+    private Map<Long, Integer> mRestoredFlags;
+    /** True from the moment confirm is handled until the join request has finished. */
+    private boolean mJoining;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStatuBarColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            mRestoredFlags = readSavedFlags(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupData.isEmpty()) {
+            // The rows are not loaded yet; carry over a state that is still waiting to be applied.
+            if (mRestoredFlags != null) {
+                writeFlags(outState, mRestoredFlags);
+            }
+            return;
+        }
+        Map<Long, Integer> flags = new HashMap<>();
+        for (GroupListBean.ListBean bean : mGroupData) {
+            // mustType 2 rows cannot be toggled, so there is nothing of theirs to keep.
+            if (bean.getMustType() != 2) {
+                flags.put(bean.getId(), bean.getIsMember());
+            }
+        }
+        writeFlags(outState, flags);
+    }
+
+    private static void writeFlags(Bundle outState, Map<Long, Integer> flags) {
+        long[] ids = new long[flags.size()];
+        int[] values = new int[flags.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : flags.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_GROUP_IDS, ids);
+        outState.putIntArray(STATE_GROUP_FLAGS, values);
+    }
+
+    private static Map<Long, Integer> readSavedFlags(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_GROUP_FLAGS);
+        if (ids == null || values == null || ids.length != values.length) {
+            return null;
+        }
+        Map<Long, Integer> flags = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            flags.put(ids[i], values[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the ticks saved before the screen was recreated. Rows the saved state does not
+     * know keep the value they were loaded with.
+     */
+    private void applyRestoredFlags() {
+        if (mRestoredFlags == null) {
+            return;
+        }
+        for (GroupListBean.ListBean bean : mGroupData) {
+            Integer flag = mRestoredFlags.get(bean.getId());
+            if (flag != null && bean.getMustType() != 2) {
+                bean.setIsMember(flag);
+            }
+        }
+        mRestoredFlags = null;
     }
 
     @Override
@@ -64,6 +142,7 @@
     void initViews() {
         if (groups != null && !groups.isEmpty()) {
             mGroupData.addAll(groups);
+            applyRestoredFlags();
             setData(mGroupData);
         } else {
             //网络请求
@@ -87,11 +166,14 @@
                     dataSet = data.getList();
                 }
                 // A reply without data or list leaves mGroupData empty, so nothing is selected and
-                // joinGroup sends an empty id list.
+                // joinGroup goes straight to the main screen without sending a request.
                 mGroupData.clear();
                 if (dataSet != null) {
                     mGroupData.addAll(dataSet);
                 }
+                // The adapter gets dataSet, which holds the same row objects, so it shows the
+                // restored ticks too.
+                applyRestoredFlags();
                 setData(dataSet);
             }
 
@@ -141,10 +223,21 @@
     }
 
     private void joinGroup() {
+        // A second press before this screen is gone would send the request again and open the
+        // main screen twice.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        // Read once when the button is pressed; later taps do not change the request already sent.
+        final List<Long> applyGroupIds = this.getSelectedGroupIds(mGroupData);
+        if (applyGroupIds.isEmpty()) {
+            // Nothing chosen and no required group: there is nothing to apply for.
+            showMain();
+            return;
+        }
         GroupApplyParam param = new GroupApplyParam(myPrefs.sessionId().get());
         param.setContent("");
-        // Read once when the button is pressed; later taps do not change the request already sent.
-        final List<Long> applyGroupIds = this.getSelectedGroupIds(mGroupData);
         param.setGroupIds(applyGroupIds);
         showLoading("");
         mApplyCall = userBiz.groupApply(param);
@@ -178,7 +271,9 @@
 
             @Override
             public void afterRequest() {
-
+                // Lets the button work again if the callback ends without reaching either branch
+                // above; both of those leave the screen anyway.
+                mJoining = false;
             }
         });
     }
